The vehicle list shows every region row under its service header all the time. When several services offer many vehicles, the user must scroll past whole sections to reach the one they want, and tapping a header does nothing. We want an optional mode, off by default, in which tapping a service header folds or unfolds the regions below it and the header shows which state it is in. The selected region must stay on screen even inside a folded section, and folded sections must stay folded when the list is refreshed. Existing screens must behave as they do today.

Today the adapter has one list. `setList` stores the caller's `ArrayList` in `datumList` and calls `notifyDataSetChanged`, so every `Region` the caller supplies becomes a row. The header branch in `onBindViewHolder` only writes `serviceType.name` into `textViewServiceName`. Nothing there reacts to a tap, and the adapter has no notion that the regions after a header belong to it.

The list order already carries the grouping I need. A `ServiceType` opens a section, and the items after it belong to that section until the next `ServiceType`. I can derive folding from one pass over the list, so neither the model classes nor the caller's way of building the list has to change.

The mode has to be opt-in, because a header that suddenly responds to taps would change an existing screen. I add a third constructor parameter, `collapsibleSections`, with the default `false`. `RegionsListFragment` constructs the adapter with a `RecyclerView` and itself as callback, and that call still compiles and leaves the mode off. A mutable property would be the other choice, but it could be flipped after headers are already bound, and those headers would then lack their click listener.

The main design question is which list the rest of the class reads. Binding indexes `datumList` by adapter position, and so does the click handling, where `datumList[pos]` is passed to the callback. The count and view type methods probably do the same. I therefore let `datumList` keep meaning the rows on screen, and I put the caller's complete list in a new field, `sourceList`. Every position lookup then stays correct as it is. The alternative, translating adapter positions into source positions at each lookup, spreads the folding rule over the class and is easy to forget in one place.

`buildShownList` computes the rows. If the mode is off or no section is folded, it returns `sourceList` itself and not a copy. That matters because the present code keeps the caller's own list, and its comment allows a caller to change that list and then send a plain notify call. Returning the same object preserves this for every current user. While something is folded the shown rows are a separate list, so a plain notify call does not pick up the caller's changes. I state that limit in the class comment and in `setList`.

The selected region needs care. If folding hid it, the user could lose sight of the vehicle that is about to be booked. So a `Region` in a folded section is kept when its `regionId` equals that of `callback.getSelectedRegion()`. This is the same comparison by id that the region branch describes, where a different `Region` object with the same id still counts as selected.

That rule has a consequence in `onClickItem`. Suppose a folded section still shows its selected region and the user taps a region in another section. Once the callback accepts, the old selection no longer has a reason to stay. The shown rows must therefore be rebuilt before `notifyDataSetChanged` runs in the `canUpdate` branch. If the callback returns false, nothing is rebuilt, which is right because the adapter is not asked to refresh.

Take a list of header A, regions 1 and 2, header B and region 3, with region 2 selected. Today `datumList` has five items, and tapping A changes nothing. With the mode on, tapping A gives A, region 2, B and region 3, so four rows remain and only region 1 disappears. If the user then taps region 3 and the callback makes it the selected region, the rebuild gives A, B and region 3. Tapping A once more brings back all five items in their original order.

With the mode off, the same list behaves as before. `setList` assigns `sourceList`, `buildShownList` returns that same object, and `datumList` again refers to the caller's list. The header branch skips the new block, so it sets no listener and no drawable, and the header row does not start to consume touches.

I remember folded sections by service name, not by `ServiceType` object. A refresh probably brings freshly parsed objects, and whether `ServiceType` defines equality still has to be checked, whereas the name is what the header already displays. The cost is that two headers with the same name fold together, which I accept because the user could not tell them apart either. The set is not cleared in `setList`, so a refresh keeps the user's choice.

Only `Region` items are hidden. Items ahead of the first header have no section and always stay, since the pass starts with `collapsed` set to false. An `EmptyDatum` also stays, even below a folded header. It produces a placeholder row and may serve as spacing for the whole list, so removing it could disturb the layout for no gain. A section whose only region is the selected one loses no row when folded, but its arrow still changes, so the tap has a visible effect.

For the toggle itself I prefer `DiffUtil` to `notifyDataSetChanged`. A full rebind would also bind the selected row again, and binding probably restarts its highlight animation, which would be distracting when the user only folds a section. `DiffUtil` comes with the RecyclerView library that the class already uses. Items are compared by reference, because both lists hold the same objects from `sourceList`, and move detection is off because folding never reorders anything. The contents check reports a difference only for headers with the toggled name, so they are rebound and their arrow is updated.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, set as the end drawable of the header's text view. That avoids a new layout or resource file. A folded header shows the down arrow and an open one shows the up arrow. The call replaces any compound drawable the header layout may define, but only in the new mode. How the arrow sits beside the text depends on the width of that view in the layout, so it should be looked at once on a device.

Tests should first pin down the default: after `setList`, the item count equals the caller's list size, and an item added to that list followed by a notify call is still reflected. With the mode on, they should click a bound header and check that the section's unselected regions vanish while the selected one, the placeholder rows and the other sections remain. A second click must restore the full order. Two more cases are worth having: calling `setList` with new objects of the same service name keeps the section folded, and an accepted selection in another section removes the previously selected row from the folded one.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevo.adapters.ItemListener
 import com.mimevo.utils.DiscountedFareTextView
@@ -28,24 +29,70 @@
 import product.clicklabs.mivevex.utils.Fonts
 import product.clicklabs.mivevex.utils.Utils
 
-class RegionsListAdapter(val rv: RecyclerView, val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListener {
+/**
+ * With collapsibleSections on, tapping a service header hides or shows the region rows that follow
+ * it, up to the next header. The selected region stays visible in a folded section. While any
+ * section is folded, changes to the caller's list or to the selection made outside this adapter
+ * need another setList call to show up correctly.
+ */
+class RegionsListAdapter @JvmOverloads constructor(
+    val rv: RecyclerView,
+    val callback: Callback,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListener {
 
     private val VIEW_TYPE_REGION = 1
     private val VIEW_TYPE_SERVICE_HEADER = 0
     private val VIEW_TYPE_EMPTY = 2
 
     /**
+     * The rows on screen, in adapter order. It is sourceList itself unless a section is folded.
      * Holds only ServiceType, EmptyDatum and Region items; any other item is typed as a region row
      * and then fails the Region cast in onBindViewHolder.
      */
     private var datumList = ArrayList<Any>()
+
+    /**
+     * The complete list from the caller, including the regions of folded sections.
+     */
+    private var sourceList = datumList
+
+    /**
+     * Names of the folded services. Names are kept instead of ServiceType objects, so that a
+     * section stays folded when setList brings new objects for the same services.
+     */
+    private val collapsedServices = HashSet<String?>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(datumList: ArrayList<Any>) {
         // Keeps the caller's list itself rather than a copy, so later changes to it must be
-        // followed by another setList or notify call.
-        this.datumList = datumList
+        // followed by another setList call, or by a notify call if no section is folded.
+        sourceList = datumList
+        this.datumList = buildShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns sourceList without the regions of folded sections. The selected region, placeholders
+     * and items ahead of the first header are always kept.
+     */
+    private fun buildShownList(): ArrayList<Any> {
+        if (!collapsibleSections || collapsedServices.isEmpty()) {
+            return sourceList
+        }
+
+        val selectedRegionId = callback.getSelectedRegion()?.regionId
+        val shownList = ArrayList<Any>()
+        var collapsed = false
+        for (datum in sourceList) {
+            if (datum is ServiceType) {
+                collapsed = collapsedServices.contains(datum.name)
+            }
+            if (!collapsed || datum !is Region || datum.regionId == selectedRegionId) {
+                shownList.add(datum)
+            }
+        }
+        return shownList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +116,17 @@
         if (holder is ViewHolderServiceHeader) {
             val serviceType = datumList[position] as ServiceType
             holder.itemView.findViewById<TextView>(R.id.textViewServiceName).text = serviceType.name
+
+            if (collapsibleSections) {
+                val arrow = if (collapsedServices.contains(serviceType.name)) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                holder.itemView.findViewById<TextView>(R.id.textViewServiceName)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                holder.itemView.setOnClickListener { toggleSection(serviceType) }
+            }
         } else if (holder is ViewHolderRegion) {
             val region = datumList[position] as Region
             // Selection is matched by regionId, so a different Region object with the same id
@@ -149,11 +207,44 @@
             // a full rebind, so both the old and the new selected rows redraw.
             val canUpdate = callback.setVehicleTypeSelected(datumList[pos] as Region)
             if(canUpdate) {
+                // A folded section shows only its selected region, so a new selection can change
+                // which rows are on screen.
+                datumList = buildShownList()
                 notifyDataSetChanged()
             }
         }
     }
 
+
+    /**
+     * Folds or unfolds the section of the given service. Only the rows that appear or disappear
+     * and the header itself are notified, so the selected row is not bound again.
+     */
+    private fun toggleSection(serviceType: ServiceType) {
+        if (!collapsedServices.remove(serviceType.name)) {
+            collapsedServices.add(serviceType.name)
+        }
+
+        val oldList = datumList
+        val newList = buildShownList()
+        datumList = newList
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] === newList[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The toggled header has to be bound again to turn its arrow.
+                val datum = newList[newItemPosition]
+                return datum !is ServiceType || datum.name != serviceType.name
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
 
     /**
      * Implemented by the owner of the data, which keeps the selected region;
